The recorder helper is harder to follow than it needs to be. The code that releases the recorder and clears the shared reference is written out twice, once in the failure path of startRecord and once in stopRecord. The two copies can drift apart when one is changed. The loudness value from updateMicStatus is built through a redundant ratio and a multiply-then-divide, so a reader has to rely on a long comment to see what it returns. Simplify both parts without changing anything a caller sees: the same levels, the same toasts and the same recorder lifecycle.

Two separate paths end the life of the shared MediaRecorder. When prepare or start throws in startRecord, the catch block calls mediaRecorder.release(), sets mediaRecorder to null and shows the failure toast. In stopRecord, after the guarded stop() and a reset(), the same release-and-null pair appears again. The pair is what lets the next startRecord build a fresh instance, so it is the real invariant of the class. It lives in two places, and nothing ties them together. I want one private method that does exactly that pair, called from both spots.

I am keeping reset() in stopRecord and out of the shared method. The failure path never reset before releasing, and I don't want to change what happens to a recorder that just failed prepare or start. The shared method holds only release() followed by clearing the field. Both callers already know mediaRecorder is non-null at that point: the catch block runs right after the instance was created or reused, and stopRecord checks for null first. So the helper needs no guard of its own.

The loudness calculation is the other awkward part. updateMicStatus divides getMaxAmplitude() by BASE into a double ratio. BASE is 1, so the division changes nothing. It then tests ratio > 1 and computes (int) (20 * Math.log10(ratio) / 10), which is just 2·log10 of the ratio, truncated, and finally subtracts 3. The comment above it exists only to untangle that arithmetic. I will move the conversion into a small static method that takes the amplitude. It compares the amplitude with BASE directly and computes 2 * Math.log10((double) amplitude / BASE). The explanation sits in its javadoc, and the trailing comment on the -3 stays as it is. updateMicStatus then only checks for a recorder and hands the peak to that method, returning 0 when there is none, as today.

To make the conversion static, BASE has to become a static final constant. Its name is already in constant style, it is private, and it is only read, so this has no effect outside the class. SPACE stays untouched. I considered leaving the ratio in place and only shortening the formula. Comparing the integer amplitude with BASE is simpler, though, and it is equivalent: with BASE positive, amplitude / BASE > 1 holds exactly when amplitude > BASE.

I checked whether 2 * log10(x) can truncate differently from 20 * log10(x) / 10. Multiplying by 2 is exact, while the old form can be off by a unit in the last place. That matters only when the result lies within rounding distance of an integer. For integer amplitudes this happens only at powers of ten, and there log10 is exact, so both forms give the same integer. Near an odd integer n, the amplitude would have to be close to 10^(n/2), an irrational number. Amplitudes stop at 32767, so the gap is about 1e-5, far more than rounding error.

Some example values under both versions. An amplitude of 1000 gives ratio 1000.0 and 60.0 / 10 = 6 in the present code, and 2 * 3.0 = 6 in the new one; either way the caller gets 3. An amplitude of 1 fails ratio > 1 today and fails amplitude > BASE afterwards, so db stays 0 and the result is -3. The same holds for 0, which getMaxAmplitude reports on the first call. An amplitude of 3162 gives about 6.99992 in both forms, so it truncates to 6 and returns 3.

Callers in the recording screens and adapters call getInstance, startRecord with "aac" or "mp3", poll updateMicStatus and call stopRecord. None of those signatures or results change. The toast text and the false return on failure stay, and stopRecord still swallows the exception from stop() before tearing down. updateMicStatus still returns 0 when no recorder exists.

A test should exercise the conversion on its own: -3 for 0 and 1, 3 for 1000, 3 for 3162, 6 for 32767 (2·log10 of 32767 is about 9.03, so db is 9 and the result 6). The last one I would compute rather than assume: 9 - 3 = 6. A lifecycle test should check that after a failed start and after stopRecord, a new startRecord builds a fresh recorder rather than reusing a released one.

@@ -17,7 +17,7 @@
  */
 
 public class MeidaRecorderUtil {
-    private int BASE = 1;
+    private static final int BASE = 1;
     private int SPACE = 100;
     private MediaRecorder mediaRecorder;
     private static MeidaRecorderUtil meidaRecordUtil;
@@ -59,8 +59,7 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is released and cleared, so the next call builds a new one.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             ToastUtil.showToast("录音失败,请重试~");
             return false;
         }
@@ -77,23 +76,35 @@
                 e.printStackTrace();
             }
             mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Releases the recorder and clears the reference, so the next startRecord builds a new one.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     public int updateMicStatus() {
         if (mediaRecorder != null) {
-            // BASE is 1, so the ratio equals the peak amplitude since the last call; the result is
-            // 2·log10 of it minus 3, so 1000 gives 60/10 = 6 and then 3, while an amplitude of 1
-            // or 0 gives -3.
-            double ratio = (double) mediaRecorder.getMaxAmplitude() / BASE;
-            int db = 0;
-            if (ratio > 1) {
-                db = (int) (20 * Math.log10(ratio) / 10);
-            }
-            return db - 3; //我们这里要用到这个值，对原值进行缩减(-3)
+            return toLevel(mediaRecorder.getMaxAmplitude());
         }
         return 0;
     }
+
+    /**
+     * Turns the peak amplitude since the last call into the reported level: 2·log10(amplitude / BASE),
+     * truncated, minus 3. As BASE is 1, an amplitude of 1000 gives 6 and then 3, while an
+     * amplitude of 1 or 0 gives -3.
+     */
+    private static int toLevel(int amplitude) {
+        int db = 0;
+        if (amplitude > BASE) {
+            db = (int) (2 * Math.log10((double) amplitude / BASE));
+        }
+        return db - 3; //我们这里要用到这个值，对原值进行缩减(-3)
+    }
 }
